Titles for features and dashboards cannot be trusted. Asking Dashboard for the title resources of the enabled dashboards returns their stored positions instead, which are useless as string ids. A feature added without its own title silently shows the app name. Dashboard and Notification entries find their feature only by having the same name, so a rename breaks titles and icons at run time. We want getTitleResIds to return real titles in the same order, a missing title or feature link to fail the build, and all other titles, icons and constant names to stay as they are.

The clearest fault is in Dashboard.getTitleResIds. It creates an array called titleResIds, loops over the enabled dashboards and fills each slot with getSetting(). That value is a position: isSettingSet tests the same call with >= 0, and LandingActivity uses it as an array index. So a method that promises string resource ids hands back small position numbers, and nothing in the types objects, because both are plain ints.

Take Calendar and Memo as the only enabled dashboards, with Calendar stored at position 1 and Memo at position 0. Today the method returns 1 and 0, in the enabled order. A screen that passed either number to Android as a string id would most likely hit a Resources.NotFoundException. A dashboard without a position puts a negative number in the array, which is no better. With the change, the same state gives R.string.FHUBMOB_fhub2_calendar followed by R.string.FHUBMOB_fhub2_memo, and the positions play no part.

The loop has a second, quieter weakness. It sizes the array from getEnabledCount() and then calls getEnabledDashboards() again for every element. If the settings change between those calls, the index can run past a shorter list, or a title can come from a different set than the one that was counted. I take the enabled dashboards once, size the array from that result and read the titles from it. The order is the one getEnabledDashboards gives, exactly as now.

The correct value for each slot is the dashboard's own getTitleResId(), so that method has to be dependable too. At present it calls Application.valueOf(toString()), and its comment admits that this works only because the two names match. Rename one side and the code still compiles, then throws IllegalArgumentException the first time someone asks for a title. The dashboard icon lookup goes through the same call, and so do both lookups in Notification.

I want that link to be something the compiler checks. Each nested constant therefore receives the outer constant it stands for when it is declared, keeps it in a final field, and delegates to it. Dashboard.Calendar holds Application.Calendar, Notification.ViewInside holds Application.ViewInside, and so on. If an outer constant is renamed or removed, the nested declaration stops compiling. A nested constant can also carry a different name from its feature without any harm to its title or icon.

One alternative is to keep valueOf and catch the exception, returning some default. I reject it because it turns a loud failure into a wrong label, which is the same kind of silence I am trying to remove. Another is for the nested sets to carry their own string and drawable ids. That would duplicate mappings the outer enum already owns, and the two copies could drift apart. A reference keeps one source for each value.

The outer getTitleResId has its own version of the problem. It is a chain of comparisons, one per constant, ending in a return of FHUBMOB_fhub2_app_name. All thirteen constants have a branch today, so the fallback is never reached. It matters only for the next feature: someone adds a constant, forgets the chain, and the feature appears under the name of the whole app. That label looks plausible enough to slip through a review.

Making the title a constructor argument closes that gap. Each constant states its string resource where it is declared, and getTitleResId just returns the stored value. A constant without a title no longer compiles, so the fallback has nothing left to serve and can go. For every existing constant the result is the same id as before: LinkedRecipe still gives FHUBMOB_fhub2_recipes, and Photos still gives FHUBMOB_fhub2_upload_photos. Those two are worth care when moving the mapping, since their resource names do not follow the constant names.

I considered moving the launcher icon, dashboard icon and page name into the constructor as well. It is a reasonable later step, but it is not needed here, and it would give every constant four arguments in one go. The titles are where the wrong result occurs and where the fallback is most misleading. The comment on getTitleResId currently says the same branch rule holds for the other three lookups, so I reword it to say that those three still depend on a branch and still have a default.

Initialisation order deserves a check, because nested enums now refer to outer constants in their own constructors. Loading Dashboard or Notification causes Application to initialise first. The outer enum's constructor takes only an int and touches neither nested set, so there is no cycle and no moment at which a nested constant could hold null. The outer constants likewise keep their declaration order, so anything that relies on ordinal() or values() is unaffected.

Constant names need the same attention. The nested sets pass themselves to AppPrefs for positions and notification flags, and that class probably builds its keys from the constant, though how it does so still has to be checked. I leave every name and the order of every set alone, which keeps saved values readable however the keys are formed. It also keeps callers compiling: NotificationsActivity builds its array from Notification constants, and ShowOnDashboardActivity adds Dashboard constants to a list, and both go on unchanged.

One result does change for callers, and that is deliberate: getTitleResIds returns different numbers. A caller that had come to treat them as positions would notice. The method name, the variable name and the return type all speak for titles, so I regard such use as unlikely, but a search for calls should precede the merge. Anyone who really wants positions still has getSetting() on each dashboard.

The comments have to follow the code. The header of the file says that nested constants must keep a name that exists in the outer enum, and the comment on Notification repeats the rule. Both would be false afterwards and would discourage a harmless rename. I restate them around the reference each constant holds, and I drop the warning about valueOf above Dashboard's title lookup, because that exception can no longer arise there.

Tests should pin three things. First, each outer constant maps to its expected string id, written out in full so that a slip between two features is caught. Second, every Dashboard and Notification constant gives the same title and dashboard icon as its intended feature. Third, with Calendar at 1 and Memo at 0, getTitleResIds returns the calendar and memo titles in that order, and with nothing enabled it returns an empty array. The third needs user settings to be prepared first, so it is the most work, but it is also the one that fails on the present code.

@@ -2,9 +2,8 @@
  * Maps each app feature to its title string, launcher icon, dashboard icon and page name. It also
  * groups some of those features into two nested sets. Dashboards get their enabled state from the
  * user's dashboard settings and keep their positions in preferences. Notifications keep their
- * on/off flags in preferences. The nested sets hold no resources of their own: they look up the
- * outer constant with the same name and reuse its mappings, so each nested constant must keep a
- * name that also exists in the outer enum.
+ * on/off flags in preferences. The nested sets hold no resources of their own: each nested
+ * constant refers to the outer constant it stands for and reuses its mappings.
  */
 package com.samsung.familyhub.main;
 
@@ -17,41 +16,33 @@
 import java.util.ArrayList;
 
 public enum Application {
-  Profile, Calendar, ToDo, Memo, Whiteboard, Photos, LinkedRecipe, ViewInside, ShoppingList, Deals, SmartHome, SamsungConnect, Settings;
-
-  /**
-   * Every constant has a branch here, so the final fallback to the app name only applies to a
-   * constant added later without its own branch. The same holds for the other three lookups.
+  Profile(R.string.FHUBMOB_fhub2_profile),
+  Calendar(R.string.FHUBMOB_fhub2_calendar),
+  ToDo(R.string.FHUBMOB_fhub2_to_do),
+  Memo(R.string.FHUBMOB_fhub2_memo),
+  Whiteboard(R.string.FHUBMOB_fhub2_whiteboard),
+  Photos(R.string.FHUBMOB_fhub2_upload_photos),
+  LinkedRecipe(R.string.FHUBMOB_fhub2_recipes),
+  ViewInside(R.string.FHUBMOB_fhub2_view_inside),
+  ShoppingList(R.string.FHUBMOB_fhub2_shopping_list),
+  Deals(R.string.FHUBMOB_fhub2_deals),
+  SmartHome(R.string.FHUBMOB_fhub2_smarthome),
+  SamsungConnect(R.string.FHUBMOB_fhub2_samsung_connect),
+  Settings(R.string.FHUBMOB_fhub2_settings);
+
+  private final int titleResId;
+
+  Application(int titleResId) {
+    this.titleResId = titleResId;
+  }
+
+  /**
+   * Every constant states its title where it is declared, so there is no fallback here. The other
+   * three lookups still need a branch for each constant, and a constant added without one gets
+   * their default.
    */
   public int getTitleResId () {
-    if (this == Profile) {
-      return R.string.FHUBMOB_fhub2_profile;
-    } else if (this == Calendar) {
-      return R.string.FHUBMOB_fhub2_calendar;
-    } else if (this == ToDo) {
-      return R.string.FHUBMOB_fhub2_to_do;
-    } else if (this == Memo) {
-      return R.string.FHUBMOB_fhub2_memo;
-    } else if (this == Whiteboard) {
-      return R.string.FHUBMOB_fhub2_whiteboard;
-    } else if (this == Photos) {
-      return R.string.FHUBMOB_fhub2_upload_photos;
-    } else if (this == LinkedRecipe) {
-      return R.string.FHUBMOB_fhub2_recipes;
-    } else if (this == ViewInside) {
-      return R.string.FHUBMOB_fhub2_view_inside;
-    } else if (this == ShoppingList) {
-      return R.string.FHUBMOB_fhub2_shopping_list;
-    } else if (this == Deals) {
-      return R.string.FHUBMOB_fhub2_deals;
-    } else if (this == SmartHome) {
-      return R.string.FHUBMOB_fhub2_smarthome;
-    } else if (this == SamsungConnect) {
-      return R.string.FHUBMOB_fhub2_samsung_connect;
-    } else if (this == Settings) {
-      return R.string.FHUBMOB_fhub2_settings;
-    }
-    return R.string.FHUBMOB_fhub2_app_name;
+    return titleResId;
   }
 
   /**
@@ -163,12 +154,28 @@
    * enabled dashboards keep this relative order.
    */
   public enum Dashboard {
-    Calendar, Memo, ToDo, ShoppingList, ViewInside, Whiteboard, Deals;
-
+    Calendar(Application.Calendar),
+    Memo(Application.Memo),
+    ToDo(Application.ToDo),
+    ShoppingList(Application.ShoppingList),
+    ViewInside(Application.ViewInside),
+    Whiteboard(Application.Whiteboard),
+    Deals(Application.Deals);
+
+    private final Application application;
+
+    Dashboard(Application application) {
+      this.application = application;
+    }
+
+    /**
+     * Gives the titles of the enabled dashboards, in the order of getEnabledDashboards.
+     */
     public static int[] getTitleResIds() {
-      int [] titleResIds = new int[getEnabledCount()];
+      Dashboard [] dashboards = getEnabledDashboards();
+      int [] titleResIds = new int[dashboards.length];
       for (int i = 0; i < titleResIds.length; i++) {
-        titleResIds[i] = getEnabledDashboards()[i].getSetting();
+        titleResIds[i] = dashboards[i].getTitleResId();
       }
       return titleResIds;
     }
@@ -251,28 +258,32 @@
       return getSetting() >= 0;
     }
 
-    /**
-     * Works only because the default name of this constant matches an outer constant; renaming
-     * either side makes valueOf throw IllegalArgumentException at call time.
-     */
     public int getTitleResId () {
-      return Application.valueOf(toString()).getTitleResId();
+      return application.getTitleResId();
     }
 
     public int getDashboardIconResId() {
-      return Application.valueOf(toString()).getDashboardIconResId();
-    }
-  }
-
-  /**
-   * Shares the same name-matching rule as Dashboard: each constant must also exist in the outer
-   * enum for the lookups below to work.
+      return application.getDashboardIconResId();
+    }
+  }
+
+  /**
+   * Like Dashboard, each constant refers to the outer constant that supplies its title and icon.
    */
   public enum Notification {
-    Calendar, Memo, Whiteboard, ViewInside;
+    Calendar(Application.Calendar),
+    Memo(Application.Memo),
+    Whiteboard(Application.Whiteboard),
+    ViewInside(Application.ViewInside);
+
+    private final Application application;
+
+    Notification(Application application) {
+      this.application = application;
+    }
 
     public int getTitleResId() {
-      return Application.valueOf(toString()).getTitleResId();
+      return application.getTitleResId();
     }
 
     public void setNotificationEnabled(Context context, boolean enabled) {
@@ -287,7 +298,7 @@
      * Uses the outer constant's dashboard icon, not its launcher icon.
      */
     public int getIconResId() {
-      return Application.valueOf(toString()).getDashboardIconResId();
+      return application.getDashboardIconResId();
     }
   }
 }
